When the view handed to R5PanelBinding.bind is not a LinearLayout, binding fails only at the final cast. It throws a bare ClassCastException after all five child lookups succeed, and it does not say which view was passed. A wrong root should be rejected clearly and early. The error should name the supplied view's type and, where possible, its resource ID, so a mis-wired panel is easy to spot.

Today `bind` looks up the five required children first: container, expansionLayout, headerIndicator, r5Button and sampleHeader. Only after all of them are found does it cast the root with `(LinearLayout) view`. The comment next to that return admits the problem. A root of any other type throws a ClassCastException even though every child was found. That exception comes from the runtime cast, not from the binding. It does not follow the binding's own error style, which reports missing children as "Missing required view with ID: " plus a resource name. A caller that passes the wrong panel view gets a stack trace pointing at the cast and has to work out which view was meant.

I want the root type checked once, at the start of `bind`, before any child lookup. A root that is not a LinearLayout then fails with an IllegalArgumentException. Its message names the actual class, and, when the view has a resource ID, the resource name of that ID. The checked view is kept as `rootView` and passed to the constructor, so the late cast and its now-false comment go away. I considered catching the ClassCastException around the return instead. That would still run all five lookups for a view that can never be bound. It would also leave the check tangled with the labelled `missingId` block, whose `id` bookkeeping exists only to report missing children. A separate up-front check keeps the two failure kinds apart.

Looking up the root's resource name needs care. `getResourceName` throws Resources.NotFoundException for IDs that are not resource IDs, such as ones made at runtime. So the lookup is skipped for `View.NO_ID`, and the not-found case is caught, leaving just the class name. This needs an import of android.content.res.Resources. A null view still fails with a NullPointerException, now from `getClass()` in the message instead of from `findViewById`. The missing-child path is unchanged for any LinearLayout root.

Two examples. Take a FrameLayout root that holds all five children. Currently it passes every lookup and then throws a ClassCastException at the cast. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout carries a resource ID, the message continues with " with ID: " and the resource name. Now take a FrameLayout root that also lacks container. Currently that reports "Missing required view with ID: " plus the container name. With the check, the root problem is reported first, because no child can help when the root is wrong. A LinearLayout root with all children still binds exactly as before. InfoResidenceBinding binds its `r5` view this way and presumably always passes a LinearLayout, which is worth confirming.

Tests should cover four cases: a LinearLayout root with all children binds and exposes `r5Button`; a non-LinearLayout root without an ID gets the class-only message; one with a resource ID gets the ID appended; and a LinearLayout root missing expansionLayout still reports expansionLayout.

@@ -5,6 +5,7 @@
  */
 package com.welririx.ssdtrv5.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,25 @@
     }
 
     public static R5PanelBinding bind(View view) {
+
+        // The root is checked before any child lookup: a root of another type can never be bound,
+        // and the failure names the view that was actually supplied instead of surfacing later
+        // as a bare cast error.
+        if (!(view instanceof LinearLayout)) {
+            String rootDescription = view.getClass().getName();
+            if (view.getId() != View.NO_ID) {
+                try {
+                    rootDescription = rootDescription.concat(" with ID: ")
+                            .concat(view.getResources().getResourceName(view.getId()));
+                } catch (Resources.NotFoundException ignored) {
+                    // Runtime-generated ids have no resource name; the class name alone is reported.
+                    rootDescription = view.getClass().getName();
+                }
+            }
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootDescription));
+        }
+        final LinearLayout rootView = (LinearLayout) view;
 
         int id;
         // id is updated before each lookup, so breaking out of the block leaves it naming the
@@ -63,9 +83,7 @@
                 break missingId;
             }
 
-            // The root itself must be a LinearLayout, otherwise the cast throws even though all
-            // five children were found.
-            return new R5PanelBinding((LinearLayout) view, container, expansionLayout, headerIndicator,
+            return new R5PanelBinding(rootView, container, expansionLayout, headerIndicator,
                     r5Button, sampleHeader);
         }
         // A missing child surfaces as a NullPointerException carrying its resource name.
